The expand arrow on top-level category rows can point the wrong way. If a row is tapped to expand or collapse and then scrolled out of sight before its 200 ms turn finishes, the reused row can show another category with that earlier turn still running. The arrow then ends at the previous item's angle instead of the new item's state. The same thing happens, with a visible jump back, when a full refresh lands during a turn. Each arrow should always end at the angle that matches its own node's expanded state.

The arrow on each top-level row is handled in `setArrowSpin`. A full bind calls it with `isAnimate` false, and the payload bind calls it with `isAnimate` true when the payload is `ClassifyTreeAdapter.EXPAND_COLLAPSE_PAYLOAD`. The logic has two branches, expanded and collapsed. Each branch either starts a `ViewCompat.animate(imageView)` turn to 0 or 180 degrees over 200 ms, or calls `imageView.setRotation` with the same angle directly.

The weakness is in the non-animated branch. `setRotation` writes the value once and does nothing to a property animation that is still running on that view. That animation keeps updating the rotation on every frame until it reaches its own target. So whenever a full bind happens while an earlier turn is still in flight, the angle written by the full bind is overwritten within a frame. The arrow finishes at whatever the earlier animation aimed for.

There are two ordinary ways to hit this. The first is recycling. RecyclerView reuses the same view for another node, and the `ImageView` inside it keeps its animator. Say a collapsed item A is tapped. Its arrow starts turning from 180 toward 0. Within those 200 ms the list is flung and the row is rebound for item B, which is collapsed. Today `convert` sets the rotation to 180, but the next frame writes something like 60 and the turn ends at 0. B's arrow then claims B is expanded when it is not. The second way is the select box. Its handler calls `notifyDataSetChanged`, so if the user ticks a box right after tapping an arrow, every row gets a full bind. The row being turned jumps to its final angle, jumps back to the mid-turn angle, and then finishes. It ends at the right angle, but it flickers.

Two animated turns in a row are not the problem. When `rotation(...).start()` runs on a view, the platform animator already drops a pending animation of the same property. Double-tapping the title therefore already reverses smoothly from wherever the arrow is. The broken case is only the direct `setRotation` path meeting a live animation.

The fix is to stop any running turn on the arrow before deciding its angle, in both paths. `ViewCompat.animate(imageView).cancel()` is on the same animator object the file already uses, so it needs no new dependency or import. After the cancel, the direct path's `setRotation` is final. The animated path starts from whatever angle the cancelled turn reached, which is what a reversal should look like.

I also want to fold the two nearly identical branches into one. The current code repeats the whole animator chain twice and differs only in the target angle. That duplication is part of why the direct path drifted from the animated one: each branch handles its own case, and neither owns the "what is on the view right now" question. I will compute one target angle from `entity.isExpanded()`, cancel, and then either animate to it or set it. The angles and the duration become private constants in the class. Their values stay 0, 180 and 200, so the mapping described in the existing comment still holds word for word.

One refinement sits inside the animated path. If the arrow is already at the target angle, I set it directly instead of starting a zero-length-in-effect animation. Comparing the float exactly is fine here. A completed turn from 180 to 0 or from 0 to 180 lands exactly on the end value, and any other value means a turn was interrupted and should animate the rest of the way.

I considered two other approaches. One is to cancel the animation when the view is recycled or detached. That would cover the scroll case but not the `notifyDataSetChanged` case, and it would spread the arrow logic across lifecycle hooks instead of keeping it where the angle is decided. The other is to replace `notifyDataSetChanged` in the select handler with narrower notifications. That would reduce how often full binds happen, but it would not fix recycling. It would also change how child rows get redrawn, which the select handler's comment relies on. Cancelling at the point where the angle is written fixes both cases in one place.

The payload bind also changes slightly. Today it loops over the payloads and calls `setArrowSpin` for every matching entry. If RecyclerView ever coalesces two expand/collapse notifications into one bind, the animation restarts once per entry. Since `setArrowSpin` now cancels first, each restart would visibly reset the 200 ms timing. So I will first find whether the payload list contains `EXPAND_COLLAPSE_PAYLOAD` at all and then turn the arrow once. Any other payload value still leaves the row unchanged, as the comment there says. I will keep the Chinese comment about incremental refresh next to the single call.

Edge cases: a row bound for the first time has no animation running, so the cancel is a no-op and the angle is set as before. A row whose node state did not change but which gets a full bind now snaps straight to its target instead of briefly fighting an animation. A reversal mid-turn, for example expanded then collapsed before 200 ms pass, is cancelled at the current angle and animated back to 180 from there. Nothing about the select box images or the child selection loop changes. The expand/collapse call with its swallowed exception also stays as it is.

Take two examples. Item collapsed at 180, title tapped: the node becomes expanded. The payload bind finds the payload, cancels nothing, sees 180 differs from 0, and animates to 0 over 200 ms, the same as today. Item A mid-turn at roughly 90 on its way to 0, row rebound for collapsed item B: today the result is 0. With the new lines the turn is cancelled at 90, the rotation is set to 180, and it stays there.

Two comments need to follow the code. The one in `convert` says full binds set the arrow without animation so reused rows show the right angle at once. It should also say that a turn left over from the row's previous item is stopped first, since that is what makes the claim true. The comment above `notifyDataSetChanged` in the select handler should mention that the full refresh snaps any arrow still turning to its final angle, because that is now a visible effect of ticking a box.

A test should pin down both paths on a real view. The first case animates a row's arrow from 180 toward 0, then immediately runs the full `convert` with a collapsed node and advances the animation clock past 200 ms. The rotation must read 180. The second case binds with a payload list that holds the expand/collapse value twice and checks that the final rotation is reached after one 200 ms run. The third case binds with an unrelated payload and checks that the rotation is untouched.

Nothing outside this provider needs to change. `ClassifyTreeAdapter` still constructs it with no arguments and still sends the same payload value, and the view type and layout stay as they are.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class FirstClassiftProvider extends BaseNodeProvider {
+
+    /** Arrow angle for an expanded node. */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    /** Arrow angle for a collapsed node. */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    /** Length of the animated arrow turn, in milliseconds. */
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     public FirstClassiftProvider() {
         // Registering these ids is what routes their taps to onChildClick.
@@ -50,19 +57,26 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.radio_button_square_un_check);
         }
         // Full binds set the arrow without animation, so a reused row shows the right angle at
-        // once.
+        // once. A turn still running from the row's previous item is stopped first, so it cannot
+        // overwrite that angle afterwards.
         setArrowSpin(holder, baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         // Payloads other than EXPAND_COLLAPSE_PAYLOAD are ignored, so a partial bind with any
-        // other value leaves the row unchanged.
+        // other value leaves the row unchanged. The arrow turns once per bind, even if several
+        // expand/collapse payloads were merged into this one.
+        boolean expandChanged = false;
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == ClassifyTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true);
+                expandChanged = true;
+                break;
             }
+        }
+        if (expandChanged) {
+            // 增量刷新，使用动画变化箭头
+            setArrowSpin(helper, item, true);
         }
     }
 
@@ -74,24 +88,19 @@
         ImageView imageView = holder.getView(R.id.iv_img);
         // Expanded maps to 0 degrees and collapsed to 180. The animated path turns to the same
         // angles over 200 ms.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float targetRotation = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // The view is reused by RecyclerView, so a turn started earlier, possibly for another
+        // item, may still be running. Stop it first; otherwise it keeps writing its own angle over
+        // the one set here and the arrow ends up pointing the wrong way.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != targetRotation) {
+            // Starts from wherever the cancelled turn stopped.
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 
@@ -132,7 +141,8 @@
                     }
                     holder.setImageResource(R.id.iv_select, R.mipmap.radio_button_square_un_check);
                 }
-                // Full refresh, so the child rows rebind and show their new selection state.
+                // Full refresh, so the child rows rebind and show their new selection state. Any
+                // arrow still turning snaps to its final angle in the full bind.
                 getAdapter().notifyDataSetChanged();
                 break;
         }
